The roaming check says "not roaming" whenever one of its reflective lookups fails, even if the device really is roaming. A missing or blocked platform method looks exactly like a home network, so callers get a wrong answer with no sign of trouble. When reflection is unavailable, the check should still give a real answer for the default data subscription, using what the platform offers publicly. Where the lookups work today, results must not change. With no service state, or when the public route fails too, the answer stays false and nothing is thrown to the caller.

The check has two reflective steps. The first asks TelephonyManager for the ServiceState of a given subscription id through a declared method that takes an int. The second calls a no-argument method on that ServiceState and treats 2 or 3 as roaming. Each step sits in a try block whose catch is empty, and in both cases roamingFlag starts out false. So "the method could not be reached" and "the device is on its home network" end up as the same value.

That matters because of which platforms this code runs on. The header says it only goes further on API 29 and later, and those releases restrict reflective access to non-public members. The existing comment already says the forced access is there so that a hidden method can be reached. When the platform refuses, getDeclaredMethod or getMethod throws, the catch swallows it, and a roaming user is probably treated as being at home. Nothing in the result lets a caller tell the difference.

I want to keep the reflective steps as the first choice. They define today's answers, and swapping them out entirely would change results on devices where they work. What is missing is a second source for each step, and the public API has one for both. For the service state, createForSubscriptionId gives a TelephonyManager bound to the same id, and getServiceState on it returns the state for that subscription. For the roaming value, ServiceState has getRoaming.

The tempting shortcut is to call getServiceState on the manager that was passed in, as the -1 branch already does. I reject that for a real subscription id. That manager is probably tied to some other default, so on a dual-SIM phone it could describe the voice SIM while data runs on the other one. Binding to subscriptionId keeps the question the same and changes only the route to the answer.

To give the first step its own fallback, obtaining the state has to be separate from judging it. I move it into readServiceState, which returns directly for -1, otherwise tries reflection, and goes to the public call only when reflection throws. isRoaming keeps its outer try, so if the public call throws too, for instance a security exception or a null manager, the answer is still false and nothing escapes. The encoded method names stay exactly as they are.

A null state needs care. Today it throws inside isRoamingState and is caught there. Once the end of that method calls getRoaming, a null would throw again outside the inner try, and only the outer catch would save it. I would rather say it outright: no service state means not roaming, checked before anything else. A null returned by a successful reflective call is accepted as it is; I do not ask the public API a second time, because the lookup itself did not fail.

The two roaming sources are not identical. The reflective value counts only 2 and 3, while getRoaming is a single boolean that, as far as I know, also covers voice roaming and roaming of an unknown type. The fallback can therefore say true in a few cases where the reflective value would not. I accept that, since it applies only when the finer value cannot be had, and a coarse answer beats a constant false. It must never override a value that was read, so the method returns as soon as it has the integer.

Take a device whose data subscription id is 3 and which is roaming abroad, with the per-subscription method blocked. Under the present lines getDeclaredMethod throws, the outer catch runs, and the result is false. Under the new lines readServiceState gets the state from a manager bound to id 3; if the roaming value then reads 3, the result is true, and if that lookup is blocked as well, getRoaming supplies true. Now take a device where both lookups work and the value is 1. Today that gives false, and it still gives false, because getRoaming is never consulted.

A test should pin down four things: a readable value of 2 or 3 gives true and any other value gives false without touching getRoaming; a failed per-subscription lookup goes to a manager created for that same id and not to the one passed in; a failed value lookup returns whatever getRoaming says; and a null state or a throwing public call gives false without an exception. The header and the comment above the value lookup both promise false on any failure, so both have to be reworded to describe the fallback.

@@ -2,7 +2,8 @@
  * Implements the RoamingChecker hook by asking the telephony service state whether the device is
  * roaming. It answers false unless the context is present, the OS is API 29+, and a permission
  * check succeeds. It prefers the default data subscription's state through a reflective
- * per-subscription lookup. Any reflection or telephony failure also yields false.
+ * per-subscription lookup, and turns to the public telephony API for whichever reflective step
+ * fails. A missing service state, or a failure of the public API as well, yields false.
  */
 package com.bytedance.sdk.openadsdk.json;
 
@@ -33,26 +34,32 @@
         }
         boolean roamingFlag = false;
         try {
-            ServiceState serviceState;
-            // -1 signals no data subscription id, either because the OS is below API 24 or because
-            // none is reported.
-            int subscriptionId = getDataSubscriptionId();
-            if (subscriptionId == -1) {
-                serviceState = telephonyManager.getServiceState();
-            } else {
+            ServiceState serviceState = readServiceState(telephonyManager, getDataSubscriptionId());
+            roamingFlag = isRoamingState(serviceState);
+        } catch (Exception e) {
+            // The public API failed as well, so nothing is known and the answer stays false.
+        }
+        return roamingFlag;
+    }
+
+    private static ServiceState readServiceState(TelephonyManager telephonyManager, int subscriptionId) {
+        // -1 signals no data subscription id, either because the OS is below API 24 or because
+        // none is reported.
+        if (subscriptionId == -1) {
+            return telephonyManager.getServiceState();
+        } else {
+            try {
                 // Looks up a declared TelephonyManager method taking an int and forces access, so
                 // a hidden method can be reached by the subscription id.
                 Method method = TelephonyManager.class.getDeclaredMethod(decrypt_string.decrypt(new int[]{18589, 250, 248, 233, 206, 248, 239, 235, 244, 254, 248, 206, 233, 252, 233, 248, 219, 242, 239, 206, 232, 255, 238, 254, 239, 244, 255, 248, 239}), Integer.TYPE);
                 method.setAccessible(true);
-                serviceState = (ServiceState) method.invoke(telephonyManager, subscriptionId);
+                return (ServiceState) method.invoke(telephonyManager, subscriptionId);
+            } catch (Exception e) {
+                // The method is missing or blocked, so the public API below is asked instead.
             }
-
-            // A null service state throws inside isRoamingState, and that exception is caught
-            // there, giving false.
-            roamingFlag = isRoamingState(serviceState);
-        } catch (Exception e) {
         }
-        return roamingFlag;
+        // Bound to the same subscription id, because the given manager may serve another one.
+        return telephonyManager.createForSubscriptionId(subscriptionId).getServiceState();
     }
 
     private static int getDataSubscriptionId() {
@@ -63,21 +70,24 @@
     }
 
     private static boolean isRoamingState(ServiceState serviceState) {
-        boolean roamingFlag = false;
+        // Without a service state nothing is known about the network, which counts as not roaming.
+        if (serviceState == null) {
+            return false;
+        }
         try {
             Class<?> cls = serviceState.getClass();
             // Calls a no-argument method on the ServiceState by reflection and treats a returned
-            // value of 2 or 3 as roaming. Any other value, or any failure, gives false.
+            // value of 2 or 3 as roaming. Any other value gives false, and a failure leaves the
+            // answer to the public roaming flag.
             Method method = cls.getMethod(decrypt_string.decrypt(new int[]{53703, 160, 162, 179, 137, 181, 148, 179, 166, 179, 162}));
             if (null != method) {
                 method.setAccessible(true);
                 int state = (Integer) method.invoke(serviceState);
-                if (state == 3 || state == 2) {
-                    roamingFlag = true;
-                }
+                return state == 3 || state == 2;
             }
         } catch (Exception e) {
+            // The value cannot be read, so the coarser public flag below decides.
         }
-        return roamingFlag;
+        return serviceState.getRoaming();
     }
 }
